The test.limitby safety net for test systems is unreliable, because it compares each address as a plain string suffix. Entries written with a space after the comma never match. Upper-case addresses are blocked. Addresses with a display name, such as "Name <user@host>", always fail because they end in ">". A quoted name containing a comma gets split in the wrong place. A bare domain entry also lets through any domain that merely ends in the same letters.

The limit should judge the real addresses javax.mail will use. It should compare domains properly and ignore case. It should accept the configured list however it is spaced. Today's message for a blocked plain address should stay the same.

The limit works in two parts. When init reads test.limitby, it splits the value on commas with a StringTokenizer and stores every token untouched in limitBy. checkLimit then splits the address field on commas in the same way. It accepts a token only if address.endsWith(limitBy[i]) holds for some entry, and otherwise it throws an AddressException naming the token. Both send and sendDirect call checkLimit for from, to, cc and bcc whenever limitBy is non-null and non-empty. send swallows the exception and drops the message. According to the existing comment, sendDirect lets the exception surface so that EMailThread deletes the queued row.

Each piece of this is a raw string operation, and each one fails on ordinary input. Take the configuration "@other, @localhost". The second entry is stored as " @localhost" with the leading space, so "to@localhost" does not end with it and is blocked. The init comment even admits that spaces after a comma stay part of the suffix.

Case is the next problem. The domain part of an address is case-insensitive, but endsWith is not, so "TO@LOCALHOST" is blocked by "@localhost".

Display names are worse. checkAddress runs InternetAddress.parse first and accepts "Jan <jan@localhost>", but that text ends in ">", so no entry can ever match it. A quoted name such as "\"Doe, Jan\" <jan@localhost>" gets cut by the tokenizer into two pieces, and neither piece is an address.

Going the other way, a bare entry like "localhost" lets through "to@mylocalhost", because the comparison does not look at where the domain starts.

The cause is that checkLimit reads a different list than the one javax.mail sends to. The right fix is to let javax.mail do the splitting. InternetAddress.parse is already what checkAddress uses before a message is queued, and what sendDirect uses when it builds the recipients. Parsing the field in checkLimit with the same call means the limit sees exactly the addresses that will be used. Quoting, display names and whitespace are handled for free, and getAddress() gives the bare address. One more case needs care: a field may hold a group such as "team: a@localhost, b@localhost;". For that I expand the members with getGroup(false) and check each member, because the group text itself is not a mailbox.

I considered keeping the tokenizer and just trimming the tokens and stripping angle brackets. That fixes the spacing and display-name cases but still breaks on quoted commas. It would also duplicate, badly, a parser the file already depends on. A regular expression over the raw text has the same flaw.

Matching needs rules that look at the domain instead of a suffix. I split the bare address at its last "@" and lowercase it with Locale.ENGLISH, so a Turkish default locale cannot change the letters. Configured entries are lowercased the same way when init reads them. The rules are these. An entry starting with "@" must equal the domain exactly. An entry that has "@" further inside is a full address and must equal the whole address. Any other entry names a domain and allows that domain and every subdomain of it, so "localhost" matches "to@localhost" but no longer "to@mylocalhost". The two forms people most likely already use, "@domain" and "domain", keep working for the addresses they were meant for. The check lives in a small private helper next to checkLimit, so checkLimit itself only deals with parsing and throwing.

The configuration side changes in init. Each token is trimmed and lowercased, blank tokens are skipped, and the rest go into a list that becomes the limitBy array. The log line still numbers the entries from 1. An empty value still yields a zero-length array, which send and sendDirect treat as no limit. There is one deliberate difference. A value made only of commas and spaces also ends up empty, so it means no limit instead of a list of blank suffixes. Blank suffixes only matched addresses ending in a space, so in practice they blocked everything, which is clearly not what such a value asks for.

checkLimit currently says it expects limitBy to be non-null and would throw a NullPointerException on limitBy.length otherwise. Now that it does more work, I let it treat a null or empty limit as no limit itself, and I update the field comment to match. The callers keep their own guard, so nothing changes for them. The header comment at the top calls test.limitby a suffix list, which will no longer be true, so I reword it. Three new imports are needed: ArrayList, List and Locale.

Exceptions keep their shape. A blocked address still produces an AddressException with the text "'...' not allowed. (see email.properties)". The quoted part is now the InternetAddress's toString(). For a plain address that is the same string as before: "to@otherhost" still reads "'to@otherhost' not allowed. (see email.properties)". For a display-name address it is the normalised form javax.mail prints, no longer a fragment cut at a comma. If parsing fails inside checkLimit, the result is an AddressException too. send has already run checkAddress on every field, so that cannot happen there. In sendDirect it is the same exception InternetAddress.parse would throw a few lines later, so EMailThread's handling is unchanged.

Now the earlier examples under the new rules, with "@other, @localhost" configured. The entries are "@other" and "@localhost", and "to@localhost" is allowed where it was blocked before. "Jan <jan@localhost>" parses to "jan@localhost" with domain "localhost" and is allowed, where it used to fail on the closing bracket. "TO@LOCALHOST" lowercases to the same domain and passes. With "localhost" configured, "to@mylocalhost" has domain "mylocalhost", which neither equals "localhost" nor ends with ".localhost", so it is blocked where it used to slip through.

A few edge cases. An address without "@" gets an empty domain, so only an entry made of "@" alone can allow it. An empty group has no members and passes, since nothing is delivered to it. Lowercasing the local part is slightly more lenient than the RFC, but for a guard on a test system, matching "Jan@localhost" against "jan@localhost" is what a person expects.

Tests should cover a configured list with spaces after the commas, a display-name recipient, a quoted display name with a comma in it, and mixed-case addresses, all of which should be queued. A lookalike domain should still be blocked by a bare-domain entry, and a full-address entry should allow only that exact address. The existing send calls to localhost addresses, and the rejection of "to @localhost" by checkAddress, should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds mail settings that init reads once from email.properties, and offers the mail entry
- * points. send checks address syntax and the optional test.limitby suffix list, then stores the
- * message through EMailQueue.put. sendDirect builds a plain-text MimeMessage on the shared
+ * points. send checks address syntax and the optional test.limitby list of allowed domains and
+ * addresses, then stores the message through EMailQueue.put. sendDirect builds a plain-text
+ * MimeMessage on the shared
  * JavaMail session and sends it, and EMailThread calls it for each queued row. getRefNum hands out
  * day-based reference numbers from a database counter row. init must run before sendDirect, since
  * the session is created there.
@@ -21,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -50,8 +54,8 @@
 	private static String systemAddress;
 
 	/**
-	 * Null when test.limitby is absent, which send and sendDirect treat as no limit; checkLimit
-	 * itself expects it non-null.
+	 * Null when test.limitby is absent, which send, sendDirect and checkLimit treat as no limit.
+	 * Entries are trimmed and lowercased, and blank entries are left out.
 	 */
 	private static String[] limitBy;
 
@@ -94,16 +98,21 @@
 
 		if (limitby != null) {
 			StringTokenizer tok;
-			// Splitting is on commas only, so spaces after a comma stay part of the suffix; an
-			// empty value yields a zero-length array.
+			// Splitting is on commas; each entry is trimmed and lowercased and blank entries are
+			// skipped, so spaces after a comma do no harm. An empty or blank value yields a
+			// zero-length array.
 			tok = new StringTokenizer(limitby, ",");
-			limitBy = new String[tok.countTokens()];
-			int i = 0;
+			List<String> entries = new ArrayList<String>();
 			while (tok.hasMoreTokens()) {
-				limitBy[i] = tok.nextToken();
-				logger.info("limitby(" + (i + 1) + ")=" + limitBy[i]);
-				i++;
-			}
+				String entry;
+				entry = tok.nextToken().trim().toLowerCase(Locale.ENGLISH);
+				if (entry.length() == 0) {
+					continue;
+				}
+				entries.add(entry);
+				logger.info("limitby(" + entries.size() + ")=" + entry);
+			}
+			limitBy = entries.toArray(new String[entries.size()]);
 		}
 		// getDefaultInstance returns the JVM-wide default session, so the properties from the call
 		// that first created it are the ones kept.
@@ -175,31 +184,60 @@
 	}
 
 	/**
-	 * Splits a comma-separated list and throws for the first address whose text ends with none of
-	 * the configured suffixes; the match is a plain string suffix, not domain-aware. A null list
-	 * passes.
+	 * Parses an address list the way javax.mail does and throws for the first address that no
+	 * configured entry allows. Display names, quoting and spaces are ignored, the comparison is
+	 * case-insensitive, and members of a group address are checked one by one. A null list
+	 * passes, as does a null or empty limit.
 	 */
 	private static void checkLimit(String addresses) throws AddressException {
 		if (addresses == null)
 			return;
-		if (limitBy.length == 0)
+		if (limitBy == null || limitBy.length == 0)
 			return;
-		StringTokenizer tok;
-		tok = new StringTokenizer(addresses, ",");
-		while (tok.hasMoreTokens()) {
-			String address;
-			address = tok.nextToken();
-			boolean allowed = false;
-			for (int i = 0; i < limitBy.length; i++) {
-				if (address.endsWith(limitBy[i])) {
-					allowed = true; // allowed.
-					break;
+		InternetAddress[] parsed;
+		parsed = InternetAddress.parse(addresses);
+		for (int i = 0; i < parsed.length; i++) {
+			InternetAddress[] members;
+			if (parsed[i].isGroup()) {
+				members = parsed[i].getGroup(false);
+			} else {
+				members = new InternetAddress[] { parsed[i] };
+			}
+			if (members == null)
+				continue;
+			for (int j = 0; j < members.length; j++) {
+				if (!isAllowed(members[j].getAddress())) {
+					throw new AddressException("'" + members[j].toString()
+							+ "' not allowed. (see email.properties)");
 				}
 			}
-			if (!allowed) {
-				throw new AddressException("'" + address + "' not allowed. (see email.properties)");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether one bare address is allowed by the configured entries. An entry starting
+	 * with "@" must equal the domain exactly; an entry with a local part before its "@" must
+	 * equal the whole address; any other entry names a domain and allows it and its subdomains.
+	 */
+	private static boolean isAllowed(String address) {
+		if (address == null)
+			return false;
+		address = address.trim().toLowerCase(Locale.ENGLISH);
+		int at = address.lastIndexOf('@');
+		String domain = at < 0 ? "" : address.substring(at + 1);
+		for (int i = 0; i < limitBy.length; i++) {
+			String entry = limitBy[i];
+			if (entry.startsWith("@")) {
+				if (domain.equals(entry.substring(1)))
+					return true;
+			} else if (entry.indexOf('@') >= 0) {
+				if (address.equals(entry))
+					return true;
+			} else if (domain.equals(entry) || domain.endsWith("." + entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
